The text, tooltip, mnemonic and icon paths for one control are spread over separate entries tied together only by a key suffix. Each screen has to know the suffixes, pick the right accessor for each value type and cope with entries that do not exist. Make it possible to set up a Swing action, or a label, from its base key in a single step against any locale's bundle. Optional entries that are absent should simply leave that property unset, a wrong base key should still fail, and toolbar icon size should be selectable. Existing keys, values and lookups stay the same.

The table is flat, but its content is not. Entries come in families: File_Menu holds the visible text "File", File_Menu_TOOLTIP holds "File menu", and File_Menu_KEY holds an Integer for KeyEvent.VK_F. The link between them is a naming convention described in comments. Nothing in the class turns that convention into something a screen can call.

The cost falls on whoever builds a control. The comment in getContents already warns about it: values mix String and Integer, so getObject is right for a _KEY entry while getString on the same key throws ClassCastException. A key that is absent from the table and from any parent makes getString throw MissingResourceException. A caller therefore has to know the suffix, the value type and whether the entry exists before it can ask safely.

The third point is not theoretical. Percent_150_Menu_Item has a text and a tooltip but no _KEY entry, while the 100% and 200% items beside it have one. Code that sets up the scale presets in a loop and asks for every mnemonic works for 100% and then throws for 150%. The gap also looks unavoidable: the label is "150%", and its digits 1, 5 and 0 already serve the 100%, 50% and 200% items.

I do consider inventing a mnemonic for 150%, but a repeated digit makes two items compete for one key, and a letter that is not in the label cannot be underlined. The better answer is to treat the mnemonic as optional and to say next to the entry why it is missing, so that nobody later fills it in by reflex.

What I want is one call that takes a base key and applies the whole family. Swing already has a target for that, the Action interface, whose properties match the suffixes closely: NAME for the bare key, SHORT_DESCRIPTION for _TOOLTIP, MNEMONIC_KEY for _KEY, SMALL_ICON for _IMAGE and LARGE_ICON_KEY for _LARGEIMAGE. MNEMONIC_KEY expects an Integer, which is exactly what the table stores, so no conversion is needed. I name the method configureAction.

Some families belong to prompts and not to actions; Export_Rules_Name with its _KEY is probably one that ends up on a JLabel. A label takes no Action, so it gets its own small method, configureLabel, which sets the text and the displayed mnemonic. I leave _SPEECH out of both. That text is aimed at accessibility output, and which component should carry it probably depends on the screen, so a guess here could attach it to the wrong one.

An obvious alternative is a set of instance methods on this class. I decide against it because ResourceBundle.getBundle hands back whichever bundle suits the locale, and a translated bundle is probably a plain ListResourceBundle of its own. A cast to TreeEditorRes would then fail for exactly the users who need a translation. Static methods that take a ResourceBundle work with any bundle that follows the same key convention, and they see entries inherited from a parent as well.

Required and optional entries need different treatment. The bare key is the visible text, and a control without text is a mistake, so I read it with getString and let MissingResourceException escape. In configureAction that read comes before any putValue, so a mistyped base key leaves the action untouched. The suffixed entries go through a helper, findObject, which checks containsKey and returns null when there is nothing to find.

Null is then written to the action and not skipped. For an AbstractAction a null value removes the property, so the outcome depends only on the bundle and never on what the action held earlier. That matters when the same action is configured again after a change of locale: a tooltip left from the old language must not survive. The label method does the same by falling back to KeyEvent.VK_UNDEFINED, which means no mnemonic.

Icons need the most care. Ordinary Swing buttons prefer LARGE_ICON_KEY to SMALL_ICON whenever the large one is set, while menu items use only the small one. If I always fill both, every toolbar button shows the 32-pixel picture whatever size the user wants. So configureAction takes a largeIcons flag and sets the large icon only when it is true, writing null otherwise. Calling it again with the other value switches the size, because buttons listen for that property change.

The image entries are paths relative to the classpath root and have no leading slash. Class.getResource would resolve such a path against this class's own package and miss the file, so findIcon puts a slash in front. If the file is not there, getResource returns null and so does findIcon. A missing picture then leaves a control with its text and no icon, which is better than a NullPointerException from the ImageIcon constructor while a window is being built.

Two inputs show the difference. For File_Menu, a caller today makes three lookups and must use getObject for the third. With configureAction, NAME becomes "File", SHORT_DESCRIPTION becomes "File menu" and MNEMONIC_KEY becomes the Integer 70, the value of VK_F. For Percent_150_Menu_Item, getString or getObject on the _KEY name throws MissingResourceException today; the new method sets "150%" and "Scale the tree to 150% of the actual size" and leaves the mnemonic null.

Nothing about the existing lookups changes. The table keeps every pair, getContents still returns it directly, and getString and getObject behave as before, including their exceptions. The additions do tie this class to Swing, which seems acceptable since it already imports an AWT event class. They also need Java 6 for containsKey and LARGE_ICON_KEY, so the build's target level still has to be checked. I describe the suffixes beside the table too, because a misspelt suffix is now silently treated as an absent entry.

Tests should pin down both examples above, with the action pre-loaded with a stale tooltip and mnemonic so that clearing is exercised. A bogus base key should throw MissingResourceException and leave the action's NAME as it was. A small bundle made for the test should prove that a class other than TreeEditorRes works, and that a path to no file gives a null icon. For the size flag, an action configured with true and then false should end with no LARGE_ICON_KEY value. A label whose key has no _KEY entry should report a displayed mnemonic of 0.

@@ -5,12 +5,20 @@
  * holding a KeyEvent virtual-key code, _IMAGE and _LARGEIMAGE for small and 32-pixel icon paths
  * built from IMAGES_DIR, and _SPEECH for text aimed at accessibility output. The ResourceBundle
  * lookup methods reach the static contents table only through getContents, so any new string is
- * added as another key/value pair in that table.
+ * added as another key/value pair in that table. configureAction and configureLabel apply all the
+ * entries of one base key to a Swing action or label, so callers need not know the suffixes.
  */
 package com.qualara.treemodeleditor.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * <code>TreeEditorRes</code> is a 
@@ -30,6 +38,12 @@
      */
     public static final String IMAGES_DIR = "com/qualara/treemodeleditor/images/";
 
+    // Suffixes that are joined to a base key to name its optional companion entries.
+    private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+    private static final String KEY_SUFFIX = "_KEY";
+    private static final String IMAGE_SUFFIX = "_IMAGE";
+    private static final String LARGE_IMAGE_SUFFIX = "_LARGEIMAGE";
+
 /**
  * Gets the contents of the resource bundle
  *
@@ -45,8 +59,80 @@
     // any key or value is null. Because values mix String and Integer, callers must match the
     // accessor to the entry: getObject("File_Menu_KEY") yields the Integer for KeyEvent.VK_F,
     // while getString on that same key throws ClassCastException. A key absent from this table and
-    // from any parent bundle makes getString throw MissingResourceException.
+    // from any parent bundle makes getString throw MissingResourceException. configureAction and
+    // configureLabel take care of both points for the entries of one base key.
     return contents ;
+}
+
+/**
+ * Sets the name, tooltip, mnemonic and icons of an action from the entries of one base key.
+ * Only the text entry is required. A property whose entry is absent is cleared, so an action
+ * can be configured again, for example with another bundle or another icon size.
+ *
+ * @param action      The action to set up
+ * @param bundle      The bundle to read, which may be that of any locale
+ * @param baseKey     The key of the text entry, such as "File_Menu"
+ * @param largeIcons  true if buttons should show the 32-pixel icon, false for the small one
+ * @throws java.util.MissingResourceException if there is no text entry for the base key
+ */
+public static void configureAction(Action action, ResourceBundle bundle, String baseKey,
+                                   boolean largeIcons)
+{
+    // Read the required entry first, so that a wrong base key leaves the action untouched.
+    String text = bundle.getString(baseKey);
+
+    action.putValue(Action.NAME, text);
+    action.putValue(Action.SHORT_DESCRIPTION, findObject(bundle, baseKey + TOOLTIP_SUFFIX));
+    action.putValue(Action.MNEMONIC_KEY, findObject(bundle, baseKey + KEY_SUFFIX));
+    action.putValue(Action.SMALL_ICON, findIcon(bundle, baseKey + IMAGE_SUFFIX));
+
+    // Buttons prefer the large icon whenever it is set, so it is set only when asked for.
+    // Menu items always use the small icon.
+    Icon largeIcon = largeIcons ? findIcon(bundle, baseKey + LARGE_IMAGE_SUFFIX) : null;
+    action.putValue(Action.LARGE_ICON_KEY, largeIcon);
+}
+
+/**
+ * Sets the text and the displayed mnemonic of a label from the entries of one base key.
+ * The label has no mnemonic afterwards if the bundle has no mnemonic entry for the key.
+ *
+ * @param label    The label to set up
+ * @param bundle   The bundle to read, which may be that of any locale
+ * @param baseKey  The key of the text entry, such as "Export_Rules_Name"
+ * @throws java.util.MissingResourceException if there is no text entry for the base key
+ */
+public static void configureLabel(JLabel label, ResourceBundle bundle, String baseKey)
+{
+    label.setText(bundle.getString(baseKey));
+
+    Integer mnemonic = (Integer) findObject(bundle, baseKey + KEY_SUFFIX);
+    label.setDisplayedMnemonic(mnemonic == null ? KeyEvent.VK_UNDEFINED : mnemonic.intValue());
+}
+
+/**
+ * Gets an optional entry, or null if neither the bundle nor its parents have the key.
+ */
+private static Object findObject(ResourceBundle bundle, String key)
+{
+    return bundle.containsKey(key) ? bundle.getObject(key) : null;
+}
+
+/**
+ * Loads the icon named by an optional image entry, or returns null if the entry or the image
+ * file is missing.
+ */
+private static Icon findIcon(ResourceBundle bundle, String key)
+{
+    String path = (String) findObject(bundle, key);
+    if (path == null)
+    {
+        return null;
+    }
+
+    // Image paths are relative to the classpath root, which Class.getResource needs spelled out
+    // with a leading slash.
+    URL url = TreeEditorRes.class.getResource("/" + path);
+    return url == null ? null : new ImageIcon(url);
 }
 
 /****************************************************************************\
@@ -54,6 +140,12 @@
 \****************************************************************************/
 
 
+/**
+ * The key/value pairs of the bundle. An entry with a plain base key holds the visible text. The
+ * same key with _TOOLTIP, _KEY, _IMAGE or _LARGEIMAGE added holds an optional companion value,
+ * which configureAction and configureLabel find by that exact spelling. A misspelt suffix is not
+ * reported; it looks the same as an entry that was left out.
+ */
 static final Object [][] contents =
 {
     {"File_Menu",  "File"},
@@ -135,6 +227,7 @@
     {"Percent_100_Menu_Item_KEY",  new Integer (KeyEvent.VK_1)},
     {"Percent_150_Menu_Item",  "150%"},
     {"Percent_150_Menu_Item_TOOLTIP",  "Scale the tree to 150% of the actual size"},
+    // No _KEY entry for 150%: its digits 1, 5 and 0 are the mnemonics of 100%, 50% and 200%.
     {"Percent_200_Menu_Item",  "200%"},
     {"Percent_200_Menu_Item_TOOLTIP",  "Scale the tree to 200% of the actual size"},
     {"Percent_200_Menu_Item_KEY",  new Integer (KeyEvent.VK_0)},
